The ranked, filtered product list is only checked at its first and last page, so nothing confirms that walking the pages in order returns every matching product exactly once. A skipped or repeated product on a middle page would go unnoticed. Add a test that walks all pages at a different page size and checks the full ranked sequence. The filter setup should be shared rather than copied.

Today `filteredListIsRankedAndPaged` builds a `ProductFilterParams` with a money range of 1000 to 2000, tags "new" and "fast" and deadline "month". It wraps that in a `ProductFilterRequestParams` with way "rank" and page size "2", then asks for page 1 and page 4. It checks that there are 4 pages, that page 1 starts with 闪电贷 and 小白借, and that page 4 holds only 好借. Pages 2 and 3 are never fetched. Any bug in how the stub server or `BaseApi` sends the page number that only shows up on pages 2 and 3 would pass, and so would an offset that drops or repeats a row at a page boundary, as long as the ends look right. The ranking comment in that test lists all seven matches, so the full expected order is already written down. No test uses it as a whole.

I want a second test that asks for the first page, reads `getPages()`, walks pages 1 through that count, and collects every product name. The result must equal the seven names in the order of that comment. Using page size "3" instead of "2" also gives a different split, 3 + 3 + 1, with ceil(7 / 3) = 3 pages, so the boundary arithmetic is exercised at a second size. Under the current size of 2 the walk would see 闪电贷 小白借 | 周转灵 速到账 | 应急钱包 新手贷 | 好借. At size 3 it sees 闪电贷 小白借 周转灵 | 速到账 应急钱包 新手贷 | 好借. Either way the collected list must be the same seven names.

Copying the nine lines of filter setup into the new test would leave two copies that can drift apart. So I move them into a private static helper that takes the page size and returns the request params. The existing test then calls it with "2", and its checks stay exactly as they are. I keep the ranking comment where it is, since the existing assertions still read against it. I could instead have added page 2 and 3 checks to the existing test. But a separate walk driven by `getPages()` states the property directly: every match once, in rank order. It does not hard-code each page.

Inside the loop I set the page number with `String.valueOf(page)`, because `setPageNum` takes a string as the existing call with "4" shows. I read the list through index access on `getList()` and call `getProductName()` on each element, which the existing test already does. That way I do not rely on the element type of `ProductListBean`'s list. Page 1 is requested again inside the loop with an explicit number, so the walk does not depend on the default page number.

The new test pins three things: the page count is 3, the concatenation has exactly seven entries, and those entries come in descending rank order with no duplicates. A short page in the middle, a repeated last row or a page the server ignores would each break the list comparison.

@@ -106,15 +106,7 @@
 
     @Test
     public void filteredListIsRankedAndPaged() {
-        ProductFilterParams filter = new ProductFilterParams();
-        filter.setMoneyRangeMin(1000);
-        filter.setMoneyRangeMax(2000);
-        filter.setTagSorts(Arrays.asList("new", "fast"));
-        filter.setDeadlineSorts(Arrays.asList("month"));
-        ProductFilterRequestParams params = new ProductFilterRequestParams();
-        params.setWay("rank");
-        params.setPageSize("2");
-        params.setFilterParams(filter);
+        ProductFilterRequestParams params = rankedFilter("2");
         // 闪电贷 980, 小白借 760, 周转灵 640, 速到账 530, 应急钱包 450, 新手贷 300, 好借 210
         ProductListBean first = get(api.productList(params));
         // The seven matching products at two per page make ceil(7 / 2) = 4 pages.
@@ -127,6 +119,40 @@
         // first six.
         assertEquals(1, last.getList().size());
         assertEquals("好借", last.getList().get(0).getProductName());
+    }
+
+    /**
+     * Ranked request for the filter the paging tests share: money 1000 to 2000, tags new and fast,
+     * deadline month. Seven products match it.
+     */
+    private static ProductFilterRequestParams rankedFilter(String pageSize) {
+        ProductFilterParams filter = new ProductFilterParams();
+        filter.setMoneyRangeMin(1000);
+        filter.setMoneyRangeMax(2000);
+        filter.setTagSorts(Arrays.asList("new", "fast"));
+        filter.setDeadlineSorts(Arrays.asList("month"));
+        ProductFilterRequestParams params = new ProductFilterRequestParams();
+        params.setWay("rank");
+        params.setPageSize(pageSize);
+        params.setFilterParams(filter);
+        return params;
+    }
+
+    @Test
+    public void walkingEveryFilteredPageYieldsEachMatchOnceInRankOrder() {
+        ProductFilterRequestParams params = rankedFilter("3");
+        // Seven matches at three per page make ceil(7 / 3) = 3 pages.
+        int pages = get(api.productList(params)).getPages();
+        assertEquals(3, pages);
+        List<String> names = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            params.setPageNum(String.valueOf(page));
+            ProductListBean bean = get(api.productList(params));
+            for (int i = 0; i < bean.getList().size(); i++) {
+                names.add(bean.getList().get(i).getProductName());
+            }
+        }
+        assertEquals(Arrays.asList("闪电贷", "小白借", "周转灵", "速到账", "应急钱包", "新手贷", "好借"), names);
     }
 
     @Test
